When a byte is lost on the serial line, the receiver waits for the rest of the frame without limit. The next frame's bytes are then used to complete the broken one, so a good reply is lost as well. Let whoever constructs the receiver set, in milliseconds, how long a half-received frame may go without taking in a further byte. After that time, everything received so far should be handed on as one packet, reported like any other, and the next byte should begin a new frame. Waiting on an idle line must stay unlimited, and existing constructions must behave as today.

The loop in receiveLatching has two outcomes per round: it reads what available() offers, or it calls delay(2), and then it asks cutPacket again. A null from cutPacket means that no packet is complete, and nothing in the loop looks at how long that has been so. A frame that has lost a byte therefore stays in buffer until later bytes fill the gap, and those bytes belong to another frame.

The class comment gives the frame sizes, so the damage is easy to work out. Suppose an ACK should be 06 04, but the second byte is lost and only 06 arrives. Later the device sends the ACK 06 05. Under the present lines the buffer becomes 06 06 05, so the caller receives 06 06, an ACK with the wrong frm value, and 05 is left over although it starts no frame. With a limit of 50 ms and a longer pause between the two ACKs, the caller first receives the single byte 06 as a packet, and then 06 05 intact.

A read reply suffers in the same way. With a length field of 00 04 the frame is 14 bytes long. If one data byte is lost, 13 bytes arrive and the loop keeps waiting. The first byte of a following 06 05 then becomes the fourteenth byte, where chk should be, and that ACK is destroyed too. With the limit set, the 13 bytes are handed on as one packet once the time has passed, and 06 05 is cut as its own frame.

The class comment says that a timeout can cancel the waiting, so a caller could wrap receiveLatching in one. That does not solve the problem, because cancelling the coroutine leaves buffer and filled as they are, and the next call continues with the same stale bytes. A caller's timeout also cannot tell an idle line from an interrupted frame. Only the receiver knows that filled is above zero while no packet can be cut, so the limit belongs here.

I make it a constructor parameter, frameGapTimeoutMillis, placed last with a default of 0, which means no limit. LatchedLoggingSerialPacketReceiver extends this class, and the existing test constructs it with a stream, 1024 and 2048, so three-argument constructions have to keep compiling and keep waiting as they do now. If the logging subclass should offer the limit as well, its own constructor probably needs to pass it on, which is a separate step.

The clock has to start at the last read that brought bytes, not at the call to receiveLatching. A long reply may arrive in many small pieces, and it is healthy as long as each pause is short. I therefore record System.nanoTime() whenever n is above zero. The check runs only when the loop has nothing it can read, so bytes that are already waiting in the stream are added to the partial frame before it can be given up. If the receiver is called again after a long break and the stream is empty, the old partial frame is given up at once, which is right because nothing has followed it.

When the time is up, I hand on all filled bytes together. Dropping only the head byte and searching for the next possible frame start looks attractive, but the data of a truncated read reply may well contain 06, and that would be presented to the caller as an ACK the device never sent. Losing one damaged frame is better than inventing an acknowledgement.

The given-up bytes should take the same path as every other packet, so that onReceivePacket is called before the datagram is returned. I split the second half of cutPacket into takePacket, which receives the size and the overrun flag, and the loop calls it with filled and false. The response then comes from GSResponse.create. It probably turns a short frame into a broken response, but that still has to be checked for a lone 06 and for a truncated read reply.

One more situation ends through the same check. If filled reaches buffer.size and cutPacket still returns null, the present loop only sleeps, even when more bytes are available. With a limit set, no byte is taken in during that time either, so the full buffer is handed on and reading resumes. The remaining bytes of that frame are then treated as new input, which is still better than waiting forever. The comments say "taken in" for this reason.

Tests should use a stream that supplies bytes in stages. They should pin down that 06, a pause beyond the limit, and 06 05 give two packets, that a reply split by pauses shorter than the limit arrives whole, and that an idle line produces nothing. With the default of 0, a split frame must still be completed after any pause. Because the loop polls every 2 ms, the tests should not expect the limit to be met to the exact millisecond.

@@ -19,17 +19,26 @@
  * ACK `06 frm` (2 bytes), NACK `15 frm err` (3 bytes), read reply `16 02 FF mode sec frm lenH lenL
  * data 03 chk` (len + 10 bytes). Bytes that start no frame are handed on as one broken packet.
  *
+ * The rest of a partial frame is waited for without limit, unless [frameGapTimeoutMillis] is
+ * positive. Then, once no further byte has been taken in for that long, the bytes received so far
+ * are handed on as one packet and the next byte starts a new frame. Waiting for the first byte of
+ * a frame is never limited.
+ *
  * The stream is polled with available() so that waiting suspends (and a timeout can cancel it)
  * instead of blocking the thread in read().
  */
 open class LatchedSerialPacketReceiver(
     val instream: InputStream,
     val receiveBufferSize: Int,
-    val maxPacketSize: Int
+    val maxPacketSize: Int,
+    val frameGapTimeoutMillis: Long = 0
 ) {
 
     private val buffer = ByteArray(receiveBufferSize)
     private var filled = 0
+
+    // System.nanoTime() of the last read that brought bytes, only meaningful while filled > 0
+    private var lastReadNanos = 0L
     private val mutex = Mutex()
 
     /**
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Suspends until the next packet is complete and returns it.
+     * Suspends until the next packet is complete and returns it. A partial frame that has stalled
+     * for [frameGapTimeoutMillis] is returned as it is.
      */
     suspend fun receiveLatching(): AsyncReceivedDatagram = mutex.withLock {
         var packet = cutPacket()
@@ -57,11 +67,17 @@
             val available = instream.available()
             if (available > 0 && filled < buffer.size) {
                 val n = instream.read(buffer, filled, minOf(available, buffer.size - filled))
-                if (n > 0) filled += n
+                if (n > 0) {
+                    filled += n
+                    lastReadNanos = System.nanoTime()
+                }
+                packet = cutPacket()
+            } else if (isFrameStalled()) {
+                // All of it goes: data bytes of a truncated reply could pass for an ACK or NACK
+                packet = takePacket(filled, false)
             } else {
                 delay(2)
             }
-            packet = cutPacket()
         }
         packet
     }
@@ -92,6 +108,14 @@
             else -> Pair(length, false)
         }
 
+        return takePacket(packetSize, overrun)
+    }
+
+    /**
+     * Removes the first packetSize bytes from the buffer, reports them to onReceivePacket and
+     * returns them.
+     */
+    private fun takePacket(packetSize: Int, overrun: Boolean): AsyncReceivedDatagram {
         val packet = buffer.copyOfRange(0, packetSize)
         buffer.copyInto(buffer, 0, packetSize, filled)
         filled -= packetSize
@@ -106,6 +130,16 @@
         return datagram
     }
 
+    /**
+     * True when the buffer holds bytes and none has been added for [frameGapTimeoutMillis].
+     * Only asked after cutPacket found no complete packet, so the bytes are a partial frame.
+     */
+    private fun isFrameStalled(): Boolean {
+        if (frameGapTimeoutMillis <= 0 || filled == 0) return false
+        val idleMillis = (System.nanoTime() - lastReadNanos) / 1_000_000
+        return idleMillis >= frameGapTimeoutMillis
+    }
+
     private fun isFrameStart(b: Byte) =
         b == BIN_MESSAGE_CODE_ACK || b == BIN_MESSAGE_cODE_NACK || b == BIN_COMMAND_CODE_SYN
 }
